The font-service settings page falls apart when its parameter set lacks one of the four font-service keys. Building stops at the first missing key, the error is only printed, and the page is left empty or half built. Closing the dialog then fails too, because dispose assumes all four widgets came from parameters and throws a ClassCastException. The page should still show the settings that do exist and leave out only the missing ones. Disposing it should detach exactly the widgets that were created, and never throw because one is missing.

Right now init looks up four keys in order: "x.xc_fontservice.port", "x.xc_fontservice.enabled", "x.xc_fontservice.fontserver" and "x.xc_fontservice.prefer_localfonts". It calls getDisplayName or getGuiRepresentation on each result straight away. A key missing from the ParameterSet probably comes back as null, which fits the constructor comment about a failed lookup for a missing key. The next call then throws a NullPointerException. The constructor catches it and prints the stack trace, so the page is left with whatever init had done up to that point.

Take a set that has every key except "x.xc_fontservice.port". That lookup comes first, so the failure happens before a single component is added to the page. The panel keeps its layout and nothing else, and the dialog shows a blank page. Every field still holds the JCheckBox or JTextField it got at declaration. When the dialog later calls dispose, the first cast of jChBEnableXCFS, a plain JCheckBox, to ParamGuiComp throws a ClassCastException. So a single missing key breaks both building the page and tearing it down.

What I want is for each key to count on its own. A missing key should drop only that key's label and widget. The other settings still appear and keep working. The same holds for dispose: it should detach what init really got from a Parameter and skip everything else.

In init I will test each lookup result and keep a boolean for each key: hasPort, hasEnable, hasServer and hasPreferLocal. The label text and the widget change only when the parameter exists. Otherwise the declared placeholder stays in the field. The layout part then wraps each add in the matching flag, and every add keeps its place in the present sequence. That does mean two separate tests each for the server and port rows, but it keeps the container's child order exactly as it is now for a complete set. I prefer that to grouping each label with its field. The sub-panel itself is always added. If it were dropped when all three of its parameters are missing, the outer grid would have no weighted cell and the enable checkbox would drift to the centre. An empty bordered box is the lesser evil.

The enable checkbox needs more care. The listener code casts jChBEnableXCFS to ParamGuiComp, so when the enable parameter is missing that whole block must be skipped. The sub-panel then keeps its default enabled state, and the server, port and prefer-local fields that do exist stay editable. I think that is the right default. With no enable flag to follow, locking away settings that are really there would only hide them. The alternative would be to add the placeholder checkbox disabled. But an inert box whose value goes nowhere misleads more than it helps, and ConfDlgEnableOnSelectIL would have nothing real to follow.

For dispose, the cleanest rule is to detach a field only if it really is a ParamGuiComp. A small private static helper does the instanceof test and the call. dispose calls it for the four fields in the same order as today. This also covers a case that has nothing to do with missing keys. If init stops early for any other reason, such as an exception from getGuiRepresentation, the fields not yet replaced are skipped rather than failing the cast. Tracking with the booleans in dispose would miss that, because the flags are local to init.

Back to the example with no port key. With the new code, hasPort is false, so jLPortNumber keeps its empty text and jTFPortNumber keeps its JTextField, and neither is laid out. The enable checkbox, the sub-panel, the server label and field, and the prefer-local checkbox are all added. The listener is attached, and il.enableComps(cb.isSelected()) brings the sub-panel in line with the loaded value. dispose detaches three widgets and skips the plain JTextField. A second example is a set without "x.xc_fontservice.enabled". Row 0 of the outer grid stays empty and probably collapses to zero height. The sub-panel shows all three of its settings, enabled, and dispose skips only the checkbox placeholder.

With a complete set, nothing changes: all four flags are true, every add runs in today's order with today's constraints, the listener is set up the same way, and dispose detaches all four widgets. GridBagLayout places components by their gridx and gridy, so leaving out a row's components does not shift the others into it.

Several comments have to follow the code. The class header says init replaces the declared widgets and that dispose detaches all four. Both are now true only for parameters that exist. The constructor doc names a missing key as the typical partial-build failure, which it no longer is. The comment about the returned widget says dispose casts it, while it now checks the type first. The dispose doc claims a ClassCastException that can no longer happen. I will reword all of these to describe the new behaviour.

A test should build the page from sets that each lack one of the four keys. For each, it should check that the page has the expected components, that the listener is wired only when the enable key exists, and that dispose returns normally and calls detachComp once for each widget that came from a parameter. A complete set should give the same component tree as before, and an empty set should give a page holding only the empty sub-panel, with dispose doing nothing.

@@ -2,9 +2,10 @@
  * Builds a settings page for four font-service parameters taken from a ParameterSet. An enable
  * checkbox sits on top. Below it, a bordered sub-panel holds the server and port fields with their
  * labels and a prefer-local-fonts checkbox. Each input widget is produced by its Parameter, so
- * init replaces the widgets created at declaration. An item listener on the enable checkbox
- * switches the sub-panel's enabled state, and dispose detaches all four parameter widgets again. A
- * nested factory lets the dialog create the page from a ParameterSet.
+ * init replaces the widgets created at declaration. A parameter missing from the set leaves its
+ * widget and label out of the page. An item listener on the enable checkbox, when that parameter
+ * exists, switches the sub-panel's enabled state, and dispose detaches the parameter widgets that
+ * were created. A nested factory lets the dialog create the page from a ParameterSet.
  */
 package de.zalrono.rm.confdlg.panels.ui;
 
@@ -41,8 +42,9 @@
     private JComponent jChBPreferLocalFonts = new JCheckBox();
 
     /**
-     * Any exception from init is only printed, so a failed lookup such as a missing parameter key
-     * leaves a partly built panel instead of failing construction.
+     * Any exception from init is only printed, so a failure there leaves a partly built panel
+     * instead of failing construction. A parameter key missing from the set is not such a failure;
+     * init skips the widgets that belong to it.
      */
     public XCFontPanel(ParameterSet ps) {
         try {
@@ -61,62 +63,98 @@
         jPXCFontMain.setLayout(gridBagLayout2);
 
         Parameter param = ps.getParameter("x.xc_fontservice.port");
-        jLPortNumber.setText(param.getDisplayName());
         // The widget returned here, not the JTextField created at declaration, is what gets laid
-        // out and what dispose later casts to ParamGuiComp.
-        jTFPortNumber = param.getGuiRepresentation(prefTFSize);
+        // out and what dispose later detaches. A missing parameter leaves the declared widget in
+        // place, and it is then neither laid out nor detached.
+        boolean hasPort = param != null;
+        if (hasPort) {
+            jLPortNumber.setText(param.getDisplayName());
+            jTFPortNumber = param.getGuiRepresentation(prefTFSize);
+        }
 
         param = ps.getParameter("x.xc_fontservice.enabled");
-        jChBEnableXCFS = param.getGuiRepresentation();
+        boolean hasEnable = param != null;
+        if (hasEnable) {
+            jChBEnableXCFS = param.getGuiRepresentation();
+        }
 
         param = ps.getParameter("x.xc_fontservice.fontserver");
-        jLXCFontServer.setText(param.getDisplayName());
-        jTFXCFontServer = param.getGuiRepresentation(prefTFSize);
+        boolean hasServer = param != null;
+        if (hasServer) {
+            jLXCFontServer.setText(param.getDisplayName());
+            jTFXCFontServer = param.getGuiRepresentation(prefTFSize);
+        }
 
         param = ps.getParameter("x.xc_fontservice.prefer_localfonts");
-        jChBPreferLocalFonts = param.getGuiRepresentation();
+        boolean hasPreferLocal = param != null;
+        if (hasPreferLocal) {
+            jChBPreferLocalFonts = param.getGuiRepresentation();
+        }
 
         jPXCFontMain.setBorder(border1);
         // Outer grid: row 0 holds the enable checkbox at its natural size. Row 1 holds the
-        // sub-panel, which takes all extra space (weights 1.0) and stretches horizontally.
-        add(jChBEnableXCFS, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        // sub-panel, which takes all extra space (weights 1.0) and stretches horizontally. The
+        // sub-panel is always added; a missing parameter only leaves its own cells empty.
+        if (hasEnable) {
+            add(jChBEnableXCFS, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
         add(jPXCFontMain, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         // Inside the sub-panel, labels sit in column 0 and their inputs in column 1 on rows 0 and
         // 1. The prefer-local-fonts checkbox fills row 2 across both columns (gridwidth 2).
-        jPXCFontMain.add(jLXCFontServer, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-        jPXCFontMain.add(jLPortNumber, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-        jPXCFontMain.add(jTFXCFontServer, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-        jPXCFontMain.add(jTFPortNumber, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
-        jPXCFontMain.add(jChBPreferLocalFonts, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        if (hasServer) {
+            jPXCFontMain.add(jLXCFontServer, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
+        if (hasPort) {
+            jPXCFontMain.add(jLPortNumber, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
+        if (hasServer) {
+            jPXCFontMain.add(jTFXCFontServer, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                    , GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
+        if (hasPort) {
+            jPXCFontMain.add(jTFPortNumber, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
+        if (hasPreferLocal) {
+            jPXCFontMain.add(jChBPreferLocalFonts, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+        }
 
-        // Requires the enable widget to be a ParamGuiComp; getInputCompAsTogBut gives the
-        // underlying toggle button the listener is attached to.
-        JToggleButton cb = ((ParamGuiComp) jChBEnableXCFS).getInputCompAsTogBut();
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPXCFontMain);
-        cb.addItemListener(il);
-        // An item listener fires only on later selection changes, so this call brings the
-        // sub-panel into line with the checkbox value as loaded.
-        il.enableComps(cb.isSelected());
+        // Without the enable parameter there is nothing to follow, so the sub-panel keeps its
+        // default enabled state.
+        if (hasEnable) {
+            // Requires the enable widget to be a ParamGuiComp; getInputCompAsTogBut gives the
+            // underlying toggle button the listener is attached to.
+            JToggleButton cb = ((ParamGuiComp) jChBEnableXCFS).getInputCompAsTogBut();
+            ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPXCFontMain);
+            cb.addItemListener(il);
+            // An item listener fires only on later selection changes, so this call brings the
+            // sub-panel into line with the checkbox value as loaded.
+            il.enableComps(cb.isSelected());
+        }
     }
 
     /**
-     * Calls detachComp on each widget obtained from a Parameter. Every one must be a ParamGuiComp
-     * or the cast throws ClassCastException, so this relies on init having replaced all four
-     * fields.
+     * Calls detachComp on each widget obtained from a Parameter. Fields still holding the widget
+     * created at declaration, because their parameter was missing or init stopped early, are
+     * skipped.
      */
     public void dispose() {
-        ((ParamGuiComp) jChBEnableXCFS).detachComp();
-        ((ParamGuiComp) jTFXCFontServer).detachComp();
-        ((ParamGuiComp) jTFPortNumber).detachComp();
-        ((ParamGuiComp) jChBPreferLocalFonts).detachComp();
+        detach(jChBEnableXCFS);
+        detach(jTFXCFontServer);
+        detach(jTFPortNumber);
+        detach(jChBPreferLocalFonts);
 
+    }
+
+    private static void detach(JComponent comp) {
+        if (comp instanceof ParamGuiComp) {
+            ((ParamGuiComp) comp).detachComp();
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
